The scoped provider in this file is a raw type. It implements `Provider` with no type argument, stores its delegate as a raw `Provider` and hands back `Object` from `get()`. `wrap` hides this behind an unchecked cast. Code that builds one directly gets no help from the compiler: a `ScopedProvider` around a provider of strings returns `Object`, and nothing stops it being stored where a provider of some other type is expected.

The class should carry its value type all the way through. Construction, `wrap` and `get()` should all be checked by the compiler. Existing callers of `wrap` must compile and behave exactly as today.

Today `ScopedProvider` declares `implements Provider` with no type argument. Its `provider` field is a raw `Provider` and `get()` is declared to return `Object`. Only `wrap` mentions a type, through its `<P extends Provider<T>, T>` parameters. Its body returns either `(Provider<T>) provider`, an unchecked cast, or `new ScopedProvider(provider)`, a raw instance that becomes a `Provider<T>` through an unchecked conversion. The type information callers pass in is dropped at the class boundary and put back by a cast the compiler cannot verify. Anyone who writes `new ScopedProvider(someProvider)` directly gets a raw provider back. Calling `get()` on it yields `Object`, and the compiler raises no complaint if the result goes into the wrong generic slot.

My fix is to make the class generic in the value type: `ScopedProvider<T> implements Provider<T>`, with `provider` typed as `Provider<T>`, the constructor taking a `Provider<T>`, and `get()` returning `T`. The field `instance` cannot become `T`, because it has to hold the shared `UNINITIALIZED` sentinel, which is a plain `Object`. So it stays `Object`. `get()` keeps working on an `Object` local the way it does now and casts once, at the return. That cast is sound because the only values ever written into `instance` besides the sentinel come from `provider.get()`, which is a `T`. The sentinel itself never escapes: both checks compare against it before the delegate runs, and the delegate's result replaces it. I mark the cast with a narrowly placed `@SuppressWarnings("unchecked")` and a comment saying why it holds. I also explain in a comment why `instance` is not typed as `T`, so nobody "fixes" it later.

One alternative would be to keep the raw class and only tighten `wrap`. That leaves the direct constructor and `get()` untyped, which is exactly where the weakness lies. Another would be a per-instance sentinel, or a boolean flag, so `instance` could become `T`. That changes the public `UNINITIALIZED` constant's role and the public `instance` field's contents, which other code may read. I keep both as they are.

With the class generic, `wrap` no longer needs a cast at all. `P extends Provider<T>`, so if the argument is already a `ScopedProvider` it can be returned as is and still satisfies the `Provider<T>` return type. Otherwise `new ScopedProvider<T>(provider)` type-checks directly, because a `P` is a `Provider<T>`. The signature of `wrap` stays identical, so the call sites that assign its result to `Provider<Executor>` or pass factory instances infer the same `T` as before and get the same object back. The no-double-wrapping rule keeps the same behaviour: an existing `ScopedProvider` comes back unchanged.

Other things stay as they are. `checkNotRecursive` keeps its `Object` parameters, because it compares the current contents of `instance`, which may be the sentinel. The double-checked locking, the nulling of `provider` after first use and the recursion error text all stay. Raw uses elsewhere still compile, with the usual raw-type warning, and behave identically since erasure makes the bytecode equivalent. Assigning a raw `Provider` to the public `provider` field also still compiles. A delegate that returns `null` still results in `null` being cached and returned; the cast on `null` is harmless.

To make the gain concrete, take a delegate `p` of type `Provider<String>` that returns "a". Today `new ScopedProvider(p).get()` has static type `Object`, so `String s = new ScopedProvider(p).get();` does not compile without a cast. After the change, `new ScopedProvider<String>(p).get()` has static type `String`. That line compiles, and it returns "a" on the first call and the same instance on every later call. Passing a `Provider<Integer>` to `new ScopedProvider<String>(...)` becomes a compile error instead of a latent `ClassCastException`. For `wrap(existingScoped)` both versions return the very same object; for `wrap(p)` both return a fresh scoped wrapper whose first `get()` yields "a".

A test should check a few things. `wrap` returns the identical instance when handed a `ScopedProvider`. The delegate is invoked once across repeated `get()` calls. A typed `ScopedProvider<String>` returns the delegate's value without a cast. A re-entrant delegate that yields a different object still raises the existing `IllegalStateException`.

@@ -6,22 +6,29 @@
  * A provider that caches the value of another provider on first use, subsequent calls to
  * {@link #get()} will return the cached object. This is doing double-checked locking and
  * throwing away the reference to provider to allow it to be garbage collected.
+ *
+ * @param <T> the type of the cached value
  */
-public final class ScopedProvider implements Provider {
+public final class ScopedProvider<T> implements Provider<T> {
     public static final Object UNINITIALIZED = new Object();
 
-    public volatile Provider provider;
+    public volatile Provider<T> provider;
+    /*
+     * Typed as Object rather than T because it holds the shared UNINITIALIZED sentinel until the
+     * delegate has produced a value. Once replaced, it only ever holds a T.
+     */
     public volatile Object instance = UNINITIALIZED;
 
-    public ScopedProvider(Provider provider) {
+    public ScopedProvider(Provider<T> provider) {
         this.provider = provider;
     }
 
     public static <P extends Provider<T>, T> Provider<T> wrap(P provider) {
         // do NOT wrap a wrapped provider again!
-        return (provider instanceof ScopedProvider)
-                ? (Provider<T>) provider
-                : new ScopedProvider(provider);
+        if (provider instanceof ScopedProvider) {
+            return provider;
+        }
+        return new ScopedProvider<T>(provider);
     }
 
     /**
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public Object get() {
+    public T get() {
         Object result = instance;
         // The unlocked read is the fast path. The second read inside the lock stops two threads
         // from both calling the delegate.
@@ -57,6 +64,10 @@
             }
         }
 
-        return result;
+        // The sentinel never reaches this point: it is always replaced by the delegate's result,
+        // which is a T, before it could be returned.
+        @SuppressWarnings("unchecked")
+        T value = (T) result;
+        return value;
     }
 }
